The About dialog's dictionary section is built the same way no matter what is loaded. When no dictionary is installed, it still shows the dictionaries heading with nothing under it. When a dictionary has no copyright text, its line still ends with a dash followed by nothing. The About dialog should adapt to what is actually there. The heading should appear only when at least one dictionary is listed. A dictionary line should show the dash and copyright only when there is a copyright to show. Everything else in the dialog stays as it is.

Today `showAboutDialog` builds one HTML string in a single `StringBuilder` chain. The chain always ends with "<br><br><b>", the `dicts_inp` string and "</b><br>". The code then reads `manager.getEntryCount()` and appends one bullet line per entry. Each line is an underlined name, then a small-text block. That block holds "v", the version, a dot, the sync revision, the " \u2013 " separator and the copyright. The heading is written before the count is known, so it cannot depend on it. The separator is appended unconditionally, before whatever `getCopyright()` returns.

That causes two visible blemishes. With zero entries, the heading stands alone and the disclaimer's own "<br><br>" follows it. The user sees a bold title that introduces an empty list. With an entry whose copyright is empty, the small text ends in a dangling en dash. Both are common situations for a dictionary app. A fresh install may have nothing loaded yet, and a user-built or imported dictionary probably carries no copyright notice.

I want the dictionary part of the message to reflect its content. The natural fix is to end the builder chain after `about_txt`, read `dnb` first, and append the heading only when `dnb > 0`. The per-entry formatting moves into a small private helper, `appendDictionaryLine`, which appends the separator and copyright only when `StringUtils.isEmpty` says the copyright is not empty. I use `StringUtils.isEmpty` because the file already relies on it to judge names in `nameOrDefault`. It probably treats null as empty too, so a missing copyright behaves like a blank one instead of printing "null".

I considered keeping the loop inline and just wrapping the separator in a condition. Pulling the line into a helper keeps the loop readable, though, and puts the one rule about optional parts next to the markup it affects. I keep the helper private, so no caller can come to depend on it. I also considered skipping dictionaries with an empty copyright entirely. That would hide real, loaded dictionaries from the About screen, which is the opposite of what the list is for.

Here are two examples. With no dictionaries, the present lines produce "…about_txt<br><br><b>" + dicts_inp + "</b><br><br><br>" and then the disclaimer. The new lines produce "…about_txt<br><br>" and then the disclaimer. For a dictionary named "Foo" with version 3, sync revision 12 and an empty copyright, the present lines give " \u2022 <u>Foo</u> <small>v3.12 \u2013 </small><br>". The new lines give " \u2022 <u>Foo</u> <small>v3.12</small><br>". A dictionary with copyright "CC-BY" renders exactly as before, " \u2022 <u>Foo</u> <small>v3.12 \u2013 CC-BY</small><br>".

Some things stay the same. The name, trademark, version, year clamping, the disclaimer bullets, the three buttons, their URLs and both analytics events are untouched. The heading markup, when present, is character for character what it was, and the entry order still follows `manager.getEntry(i)`. `getCopyright()` probably returns a String, since it was appended directly. The helper assigns it to a String local, which still has to compile against `DictionaryInfo`. The comment above the builder says the dictionaries heading follows about_txt. That is no longer always true, so I reword it to say the heading follows only when something is loaded.

The only caller opens this dialog from the search screen and passes its dictionary manager. Nothing else in the program builds this text, so the change cannot affect other screens. The file header still describes the dialog correctly: it builds HTML from string resources and from each dictionary in the manager.

A test should build a manager with zero entries and assert that the message contains neither the `dicts_inp` text nor the "<b>" heading. It should also check that the about text is followed directly by the disclaimer's breaks. A second case should have two entries, one with a copyright and one with an empty string. The first line should keep " \u2013 " and its copyright, and the second should close its small tag right after the sync revision.

@@ -162,25 +162,20 @@
 
   public static void showAboutDialog(final Activity activity, final DictionaryManager manager) {
     // The text starts with the name, trademark and version, then about_txt formatted with the
-    // current year clamped to a fixed range, then the dictionaries heading.
+    // current year clamped to a fixed range. The dictionaries heading follows only when at least
+    // one dictionary is loaded, so an empty list gets no title.
     final StringBuilder sb = new StringBuilder()
             .append(activity.getString(R.string.app_name))
             .append(activity.getString(R.string.app_name_trademark))
             .append(" v").append(AppUtils.getPackageInfo(activity).versionName)
-            .append("<br>").append(activity.getString(R.string.about_txt, FastRandom.clampInt(Calendar.getInstance().get(Calendar.YEAR), 2016, 2026)))
-            .append("<br><br><b>").append(activity.getString(R.string.dicts_inp))
-            .append("</b><br>");
+            .append("<br>").append(activity.getString(R.string.about_txt, FastRandom.clampInt(Calendar.getInstance().get(Calendar.YEAR), 2016, 2026)));
     final int dnb = manager.getEntryCount();
+    if (dnb > 0) {
+      sb.append("<br><br><b>").append(activity.getString(R.string.dicts_inp))
+              .append("</b><br>");
+    }
     for (int i = 0; i < dnb; i++) {
-      DictionaryInfo info = manager.getEntry(i).getInfo();
-      sb.append(" \u2022 <u>")
-              .append(info.getName())
-              .append("</u> <small>v")
-              .append(info.getVersion())
-              .append(".").append(info.getSyncRev())
-              .append(" \u2013 ")
-              .append(info.getCopyright())
-              .append("</small><br>");
+      appendDictionaryLine(sb, manager.getEntry(i).getInfo());
     }
     // Every <u> tag in the disclaimer gets a bullet placed before it, so each underlined item
     // reads as a list entry.
@@ -213,4 +208,22 @@
     // This event is sent once show() returns, before any button is pressed.
     Analytics.trackEvent(activity, "about", "show", "", null);
   }
+
+  /**
+   * Appends one bullet line for a dictionary: underlined name, then version and sync revision in
+   * small text. The dash and copyright follow only when StringUtils.isEmpty judges the copyright
+   * non-empty, so a dictionary without one ends at its revision instead of a dangling dash.
+   */
+  private static void appendDictionaryLine(final StringBuilder sb, final DictionaryInfo info) {
+    sb.append(" \u2022 <u>")
+            .append(info.getName())
+            .append("</u> <small>v")
+            .append(info.getVersion())
+            .append(".").append(info.getSyncRev());
+    final String copyright = info.getCopyright();
+    if (!StringUtils.isEmpty(copyright)) {
+      sb.append(" \u2013 ").append(copyright);
+    }
+    sb.append("</small><br>");
+  }
 }
